A presenter built at page 3 shows only page 3 when it starts. The exercises on pages 1 and 2 are missing from the list, and the only way back to them is a refresh, which loses the user's place. We want an opt-in way to start with everything up to the given page shown as one list, with paging going on from the last page that really came back. If a later page is missing or fails, show what did load. The screen must also be able to read the page reached, so it can hand it back later. Existing callers keep today's behaviour.

The constructor takes a page number, raises anything below 1 to 1, and keeps it in pageNum. start() then makes a single getFavoriteExercise request for exactly that page and passes its items to showData. For a presenter that begins at page 1 this is all a list screen needs. For one that begins further in, the screen opens on a slice from the middle of the list, with nothing above it.

A concrete case makes the gap plain. With subjectCode 2 and pageNum 3, start() requests page 3 alone, so the user sees only that page's items. loadMore() goes forward to page 4, never back. refresh() does fetch page 1, but by the class's own description it resets the position to 1 when it succeeds, so the user is back at the top. There is no route to pages 1 to 3 together with the position still at 3.

I want this to be an option, not a new meaning for the existing constructor. RecentlyFragment builds the presenter with subjectCode, pageNum and itself, and that call has to keep compiling and keep requesting the one page. So the three-argument constructor stays and delegates with the option off, while a four-argument one carries a restorePages flag. The clamping of the page number sits in the shared body, so a restore with 0 or -3 becomes a restore of page 1 only.

The obvious alternative is to leave the presenter alone and have the screen start at page 1 and call loadMore() until it is deep enough. That makes the view count pages, which is the very thing this class exists to do, and the list would grow in visible steps. Another is to ask the server for one larger page, but the request takes only a subject and a page number here, so there is no size to raise. Loading the pages inside the presenter and handing over one list keeps the view's part as simple as it is today.

I request the pages one after another, each from the success callback of the one before. Firing them all at once would be quicker, but then the answers need putting back in order and a hole in the middle has to be handled. Going in sequence, the collected list is always an unbroken run from page 1. It also lets me use the same subscribe call with two lambdas that start() already uses, without relying on which reactive type the model returns or on its operators. The price is that a deep restore takes as many round trips as it has pages, which seems fair for something a caller has to ask for.

The list may have changed since the page number was saved. Suppose the saved page is 5 and favourites have since been removed, so that only three pages remain. The restore collects pages 1, 2 and 3, gets an empty page 4, and stops there without asking for page 5. It shows the three pages and sets pageNum to 3, so the next loadMore() asks for page 4. Leaving pageNum at 5 would make paging resume beyond the end, and would skip page 4 if the list grew again.

Failures need a decision too. If page 1 fails there is nothing to show, so an unsuccessful response goes to showError, a thrown error to showNetworkError, and a successful but empty page to showEmpty. If a later page fails, throwing away the pages already received would be a poor trade. With pageNum 3 and a network error on page 3, the view gets pages 1 and 2 through showData and pageNum becomes 2. The next loadMore() then asks for page 3 again, and if the fault persists that is where it comes up. The restore itself does not announce a partial result, and I accept that.

When nothing loads at all, pageNum is left untouched. That matters for a retry: calling start() again after a failed first page still aims for the page originally asked for. It also keeps to the rule in the header comment that only a successful, non-empty response moves the position. That comment does need rewording, because it says start() fetches page pageNum and lists only refresh and load more as things that move it.

Every restore request goes into the same disposables container, so unsubscribe() covers a restore as well. A disposed request should not deliver its callback, and since the next page is only requested from that callback, the chain ends there. Position and list are always handed over together at the end of a restore, so if a refresh completes in between, the later showData still matches pageNum, provided the view replaces its list on that call, which it probably does.

The option is of little use if the screen cannot learn which page to save. pageNum is private and moves as the user pages, so the number the screen passed in goes stale. A plain getPageNum() closes that gap. While a restore is still running it returns the page being restored to, so a screen torn down at that moment keeps its target.

Tests should pin the order of requests and the single showData call for a full restore of three pages, then the position after an empty or failing later page by checking which page loadMore() asks for next. A first page that fails, throws or is empty should each reach its own view method and leave getPageNum() unchanged. One more test should build the presenter with three arguments at page 3 and confirm that start() still requests page 3 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Loads one subject's recently favourited exercises for a RecentlyContract.RecentlyView through
  * FavoriteNoteModel.getFavoriteExercise, and keeps the paging position in pageNum. start() fetches
- * page pageNum, refresh() fetches page 1 and loadMore() fetches page pageNum + 1. Only a
- * successful, non-empty response moves pageNum: refresh resets it to 1 and load more adds one.
+ * page pageNum, or pages 1 to pageNum when restorePages is set; refresh() fetches page 1 and
+ * loadMore() fetches page pageNum + 1. Only a successful, non-empty response moves pageNum:
+ * refresh resets it to 1, load more adds one and a restore sets it to the last page it got.
  * Every request goes into one CompositeDisposable, which unsubscribe() clears.
  */
 package com.belderen.client.favorite_note_error.presenter;
@@ -23,6 +24,7 @@
 
     private RecentlyContract.RecentlyView view;
     private final int subjectCode;
+    private final boolean restorePages;
     private int pageNum;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -30,7 +32,17 @@
      * pageNum is the page start() loads; paging goes on from it.
      */
     public RecentlyPresenter(int subjectCode, int pageNum, RecentlyContract.RecentlyView view) {
+        this(subjectCode, pageNum, false, view);
+    }
+
+    /**
+     * With restorePages true, start() loads pages 1 to pageNum and shows them as one list, so a
+     * screen can reopen where the user left it; with false it loads page pageNum alone.
+     */
+    public RecentlyPresenter(int subjectCode, int pageNum, boolean restorePages,
+                             RecentlyContract.RecentlyView view) {
         this.subjectCode = subjectCode;
+        this.restorePages = restorePages;
         // Values below 1 are raised to 1, so 0 or -3 both start at page 1, and the first
         // loadMore() then asks for page 2.
         this.pageNum = pageNum < 1 ? 1 : pageNum;
@@ -40,6 +52,10 @@
 
     @Override
     public void start() {
+        if (restorePages) {
+            restore(1, pageNum, new ArrayList<>());
+            return;
+        }
         disposables.add(FavoriteNoteModel.getFavoriteExercise(subjectCode, pageNum).subscribe(entity -> {
             List<FavoriteExerciseEntity.DataEntity.ResultEntity> result = result(entity);
             if (!entity.isSuccess()) {
@@ -50,6 +66,43 @@
                 view.showData(result);
             }
         }, throwable -> view.showNetworkError()));
+    }
+
+    /**
+     * Loads page and the pages after it up to lastPage, one request at a time, and shows them all
+     * in one showData call. An empty or failed page ends the restore early: the pages before it
+     * are shown and loadMore() goes on from there. Only when page 1 gives nothing does the view
+     * get an error or the empty state, and pageNum is then left as it was.
+     */
+    private void restore(int page, int lastPage, List<FavoriteExerciseEntity.DataEntity.ResultEntity> loaded) {
+        disposables.add(FavoriteNoteModel.getFavoriteExercise(subjectCode, page).subscribe(entity -> {
+            List<FavoriteExerciseEntity.DataEntity.ResultEntity> result = result(entity);
+            if (entity.isSuccess() && !result.isEmpty()) {
+                loaded.addAll(result);
+                if (page < lastPage) {
+                    restore(page + 1, lastPage, loaded);
+                } else {
+                    showRestored(page, loaded);
+                }
+            } else if (!loaded.isEmpty()) {
+                showRestored(page - 1, loaded);
+            } else if (!entity.isSuccess()) {
+                view.showError(entity.getStatus(), entity.getMsg());
+            } else {
+                view.showEmpty(entity.getMsg());
+            }
+        }, throwable -> {
+            if (loaded.isEmpty()) {
+                view.showNetworkError();
+            } else {
+                showRestored(page - 1, loaded);
+            }
+        }));
+    }
+
+    private void showRestored(int lastLoaded, List<FavoriteExerciseEntity.DataEntity.ResultEntity> loaded) {
+        pageNum = lastLoaded;
+        view.showData(loaded);
     }
 
     @Override
@@ -94,6 +147,13 @@
     }
 
     /**
+     * The page reached so far, which a screen can save and pass to a later presenter.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
      * Gives an empty list when the response has no data block or no result list, so callers can
      * test isEmpty() without null checks.
      */
